Selected personality tags always get white text on a fill of their group colour. For the group drawn with the yellow colour, white text on that light fill is hard to read, so a picked tag in that group becomes nearly illegible at the moment the user confirms it. Selected tags should keep white text on darker group colours but switch to dark text when the fill is light.

When a tag is selected, bindTag fills the rounded background with the group colour (color4) and sets txColor to -1, which as an ARGB int is opaque white. That is decided separately in each of the four group branches, and no branch looks at how light the fill is. The group ids map onto four resource colours, and going by their names they are a blue, a pink, a yellow and a green. The yellow one, col_ffda3e, is light enough that white text on it has very little contrast. The other three are darker and read fine with white.

I don't want to hard-code "group 4 gets dark text", because the mapping from group id to colour is positional and a different colour in that slot would silently break the rule. The fill colour is already known once the branches finish, so the text colour should follow from the fill itself. After the if chain, when isSelected is true, I'll overwrite txColor with the result of a small helper that computes perceived brightness with the usual 299/587/114 weights on a 0–255 scale. It returns a dark grey (#333333, parsed with Color.parseColor in the same way the file already handles its other literal colours) when brightness is above 186, and Color.WHITE otherwise. Color.WHITE equals -1, so every case that is white today stays exactly the same. Changing the four branches one by one would also work, but it repeats the same call four times for no gain.

Assuming the resources hold the colours their names suggest: yellow 0xffda3e gives (255·299 + 218·587 + 62·114)/1000 = 211, which is above 186, so a selected tag in group 4 now gets #333333 text instead of white. Pink 0xff87ba gives 176, green 0x1fe192 gives 157 and blue 0x529bff gives 144. All three stay at or below the threshold, so selected tags in groups 1, 2 and the fallback keep white text, which matches the existing group 2 example comment. Unselected tags don't change at all: the new step only runs for selected tags, so their text still takes the outline colour and their fill stays white.

The refresh path reuses bindTag, so restyling after a click picks up the new text colour with no further work. The stroke, fill and corner radius are untouched. The comment beside the color3/color4 declarations says a selected tag "gets white text", which is no longer always true, so I'll reword it to mention the dark-text case.

A test should check that textColorOn returns white for 0xff529bff, 0xffff87ba and 0xff1fe192, and #333333 for 0xffffda3e. A bind test should confirm that a selected tag in group "4" gets the dark text colour while an unselected one keeps its group colour. The threshold of 186 sits above the pink value of 176, which leaves some margin so the pink group stays white.

@@ -85,7 +85,8 @@
         }
 
         boolean isSelected=PersonalityRecommendCustomActivity.selectedCategories.containsKey(categoryId);
-        // color3 is the stroke, color4 the fill; a selected tag is filled with its group colour and gets white text
+        // color3 is the stroke, color4 the fill; a selected tag is filled with its group colour and gets white
+        // text, or dark text when that colour is too light for white to read well
         int color3=-1;
         // Left at -1, which as an ARGB int is opaque white, the fill of an unselected tag stays
         // white.
@@ -127,6 +128,10 @@
                 txColor=-1;
             }
         }
+        // A selected tag's text sits on its group colour; pick dark text when that fill is light.
+        if (isSelected) {
+            txColor = textColorOn(color4);
+        }
         // The outline is 2 pixels wide, and the corner radius is 15dp converted to pixels for the
         // current screen density.
         gd.setStroke(2, color3);
@@ -136,4 +141,14 @@
         titleView.setBackgroundDrawable(gd);
         titleView.setTextColor(txColor);
     }
+
+    // Text colour for a selected tag: white on most group colours, dark grey on light fills,
+    // judged by perceived brightness on a 0-255 scale.
+    private static int textColorOn(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        if (brightness > 186) {
+            return Color.parseColor("#333333");
+        }
+        return Color.WHITE;
+    }
 }
